Loading a level accepts almost any text. A row shorter than six characters leaves blank tiles that count as open ground. Missing rows do the same. A forgotten bear start silently puts that bear at the top-left corner. Unknown characters, a second 'a', or stray text past the map are kept or ignored. A typo in a level file therefore turns into odd play instead of a clear failure. Loading should check the map against the documented format and fail with an IOException that says which level, row and column is wrong. Valid files must load exactly as today.

Today `load` reads the whole resource, drops '\r', and walks the characters with a line counter that starts at -1. The first line collects into `number`. After that, each character goes into `tiles[line][col++]` while `line < ROWS && col < COLS`. Anything past the sixth column or the fifth row is skipped without comment. 'a' and 'b' record a start and become grass. Every other character, known or not, is stored as it is.

The trouble is everything the loop does not look at. `tiles` is a fresh `char[ROWS][COLS]`, so any cell the file never reaches stays '\0'. `isOpen` only rejects '#', 't' and an occupant, so a '\0' cell counts as open ground. Take a file whose second line is "..a.#", five characters. Under the present code `tiles[0][5]` stays '\0', and a bear may step there. Whatever draws the map then gets a tile character it probably has no image for. A file that stops after one row, "60\n......\n", loads without complaint. It leaves rows 1 to 4 entirely '\0' and both `starts` entries at their default of row 0, column 0. Both bears then start on the same tile, and the second `occupy` simply overwrites the first in `occupants`.

I see the same looseness with the letters. A second 'a' quietly moves the first bear's start. A missing 'A' or 'B' leaves a level whose spot can never be reached. A space or any stray letter inside a row becomes a tile, and `isOpen` treats it as grass. None of this is an error today, so a mistake in a level file only shows up as strange play.

I want `load` to enforce the format its class comment already describes. That means exactly five rows of exactly six characters from the known set, with one each of 'a', 'b', 'A' and 'B'. Any breach should raise an IOException naming the level, row and column. `load` already declares IOException and already throws one for a missing level, so callers such as the pause helper that call `MapData.load(level)` already deal with that exception type. Using it keeps the failure on a path they handle, and no new exception type is needed.

I keep the valid character set as one private string constant, ".#htsabAB", and test membership with `indexOf`. The alternative is a long chain of comparisons inside the loop, which is harder to read and easy to let drift from the doc comment. The constant is private, so nothing outside can come to depend on it.

Row length has to be checked when a row ends, not when a character arrives. The loop already has the natural point for this: the '\n' branch, just before `line++`. A small static helper, `checkRow`, throws if the row that just ended lies on the map (`line >= 0 && line < ROWS`) and holds fewer than `COLS` tiles. It is called once more after the loop, because the last row may end at end of file without a newline. For the seconds line (`line` -1) and for anything after the fifth row, it does nothing.

Missing rows need one extra check after the loop. If `line < ROWS - 1`, the file never reached the last row. That is the case for "60\n......\n": it ends with `line` 1, so it now fails with "level N: fewer than 5 rows". If the file stops with a newline right after the fourth row, `line` is 4 and `col` 0. That passes the row-count test but trips `checkRow` as a row of 0 of 6 tiles, which is still a clear message. The "..a.#" example now fails at its newline with "level N, row 0, column 5: row has 5 of 6 tiles".

For extra text, the old loop's silent skip becomes a final `else if`. Past the sixth column of a row, or past the fifth row, only spaces and tabs are tolerated. Anything else throws "'x' after the map". I allow whitespace there on purpose. Trailing spaces and trailing blank lines are the most likely harmless noise in a hand-edited text file, and they were fine before. Rejecting them would break levels for no gain. Inside the six columns a space is not a tile, so it is rejected as unknown.

Duplicates and absences are tracked with two `boolean[2]` arrays, one for starts and one for spots, indexed by `c - 'a'` and `c - 'A'`. A second occurrence throws at its own position. After the loop, a small loop over both indices reports the first missing letter. The start branch keeps its existing behaviour and comment: it records the row and column and turns the tile to grass. 'A' and 'B' are still stored in `tiles` unchanged.

A shared `where` helper builds the "level L, row R, column C: " prefix so every positional message reads the same way. Messages without a position use just "level L: ". The load doc comment gains an `@throws` clause, and the class comment states the one-of-each rule and the whitespace allowance, so both stay true.

One ordering effect is worth stating. The seconds are still parsed after the loop with `Integer.parseInt`, and a bad first line still throws NumberFormatException as its comment says. But a file with a bad first line and a malformed map now fails on the map first, with an IOException. I leave that as it is rather than reshuffling the seconds parsing, since that part is outside what the task asks. A well-formed file takes exactly the same path as before: same tiles, same starts, same seconds.

Tests should load well-formed fixtures with and without a trailing newline, and with CRLF endings, and check the tiles and starts are unchanged. They should also pin down the rejections: a short row, a long row with a letter past column 5, a trailing space (accepted), four rows, a fifth row without a newline (accepted), an unknown character, a duplicate 'a', a missing 'B', a trailing blank line (accepted), and a stray character on a sixth line. Each rejection should assert the message's row and column.

@@ -9,13 +9,17 @@
  * the map of a level: 5 rows of 6 tiles, each 40 wide and 48 high, read from
  * /levels/levelN.txt: the seconds allowed, then a line a row of
  * '.' grass, '#' tree, 'h' honey, 't' trap, 's' switch,
- * 'a' and 'b' where the two bears start, 'A' and 'B' their spots.
+ * 'a' and 'b' where the two bears start, 'A' and 'B' their spots. Each of
+ * 'a', 'b', 'A' and 'B' is there once; spaces and tabs may follow a row and
+ * blank lines may follow the map, anything else is an error.
  */
 public final class MapData {
 	public static final int ROWS = 5;
 	public static final int COLS = 6;
 	/** the top of the map, below the time and score. */
 	private static final int TOP = 36;
+	/** every character a tile may be read from. */
+	private static final String TILES = ".#htsabAB";
 
 	/** the tiles, by row and column. */
 	char[][] tiles = new char[ROWS][COLS];
@@ -29,7 +33,12 @@
 	 */
 	private MapSprite[][] occupants = new MapSprite[ROWS][COLS];
 
-	/** reads a level, from 0. */
+	/**
+	 * reads a level, from 0.
+	 *
+	 * @throws IOException if there is no such level, or its map is not 5 full rows of 6 known
+	 *         tiles with one of each bear start and spot.
+	 */
 	static MapData load(int level) throws IOException {
 		InputStream in = MapData.class.getResourceAsStream("/levels/level" + level + ".txt");
 		if (in == null) {
@@ -50,26 +59,71 @@
 		int line = -1;
 		int col = 0;
 		StringBuffer number = new StringBuffer();
+		// Whether each bear's start, and each spot, has been read yet.
+		boolean[] started = new boolean[2];
+		boolean[] spotted = new boolean[2];
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == '\n') {
+				checkRow(level, line, col);
 				line++;
 				col = 0;
 			} else if (line < 0) {
 				number.append(c);
 			} else if (line < ROWS && col < COLS) {
+				if (TILES.indexOf(c) < 0) {
+					throw new IOException(where(level, line, col) + "unknown tile '" + c + "'");
+				}
 				if (c == 'a' || c == 'b') {
+					if (started[c - 'a']) {
+						throw new IOException(where(level, line, col) + "second '" + c + "'");
+					}
+					started[c - 'a'] = true;
 					map.starts[c - 'a'][0] = line;
 					map.starts[c - 'a'][1] = col;
 					// The start tile turns to grass, so no 'a' or 'b' stays in the map.
 					c = '.';
+				} else if (c == 'A' || c == 'B') {
+					if (spotted[c - 'A']) {
+						throw new IOException(where(level, line, col) + "second '" + c + "'");
+					}
+					spotted[c - 'A'] = true;
 				}
 				map.tiles[line][col++] = c;
+			} else if (c != ' ' && c != '\t') {
+				// Past the last column or the last row only spaces and tabs may stand.
+				throw new IOException(where(level, line, col) + "'" + c + "' after the map");
+			}
+		}
+		if (line < ROWS - 1) {
+			throw new IOException("level " + level + ": fewer than " + ROWS + " rows");
+		}
+		// The last row may end at the end of the file, with no '\n' to check it.
+		checkRow(level, line, col);
+		for (int i = 0; i < 2; i++) {
+			if (!started[i]) {
+				throw new IOException("level " + level + ": no '" + (char) ('a' + i) + "'");
+			}
+			if (!spotted[i]) {
+				throw new IOException("level " + level + ": no '" + (char) ('A' + i) + "'");
 			}
 		}
 		// Throws NumberFormatException when the first line is not a number.
 		map.seconds = Integer.parseInt(number.toString().trim());
 		return map;
+	}
+
+	/** @throws IOException if a row of the map, just ended, holds fewer than COLS tiles. */
+	private static void checkRow(int level, int line, int col) throws IOException {
+		if (line >= 0 && line < ROWS && col < COLS) {
+			throw new IOException(where(level, line, col) + "row has " + col + " of " + COLS
+					+ " tiles");
+		}
+	}
+
+	/** @return the start of a message about a place in a level's file. */
+	private static String where(int level, int line, int col) {
+		return "level " + level + ", row " + line + ", column " + col + ": ";
 	}
 
 	/** @return the x of the centre of a tile. */
